The matrix class can LU-decompose, solve systems and invert, but it has no way to give a square matrix's determinant. Callers who need it, for example to check whether a transform flips orientation or is singular before inverting, must work it out by hand from the decomposed store and the returned row permutation. That is easy to get wrong, because the permutation's sign is easy to forget. I want `det()` on any square matrix, leaving the matrix unchanged, and a `luDet(pv)` companion for callers who have already run `lu()`. Singular matrices should give exactly zero, not NaN.

The class already does the hard part of a determinant. `lu()` factors the matrix in place with partial pivoting. It leaves the L multipliers below the diagonal, with a unit diagonal implied, and U on and above it. It returns `pv`, where `pv[i]` is the original row now sitting at row i. The determinant is the product of U's diagonal times the sign of that row permutation. Nothing in the class puts those two pieces together, so a caller would have to rebuild the arithmetic and the permutation sign on their own.

I mirror the existing split between `luSolve`/`luInverse` and `inverse()`. `luDet(pv)` reads a matrix already left by `lu()`, the same way `luSolve` does. That suits callers who decompose once and then both solve and take the determinant, as the example program does with `lu()` and `luSolve`. `det()` then clones, decomposes the clone and calls `luDet`, just as `inverse()` runs `lu()` on a clone so the original store stays untouched. I considered closed-form 2x2 and 3x3 formulas, but one path through LU keeps the behaviour uniform and reuses tested code.

The sign has to come from `pv`, because `lu()` returns no swap count and its signature must stay as it is. A permutation's parity follows from its cycles. A cycle of length L is L-1 transpositions, so every even-length cycle flips the sign. A private static `permutationSign` walks the cycles with a `seen` array, following `j = pv[j]`, and counts each cycle's length. Counting cycles rather than undoing swaps keeps it O(n) and leaves `pv` unchanged.

The subtle case is a singular matrix. When column j is zero at and below row j, `maxA` stays 0 and `targetRow` stays j. The loop then divides each lower entry by a zero pivot, which gives 0/0 = NaN, and that NaN spreads into the rows below. For mat22(0,0,0,0), the pivot at (0,0) is 0, (1,0) becomes NaN and (1,1) becomes NaN. A naive product would give 0 times NaN, which is NaN, and not the zero a caller expects.

So `luDet` walks the diagonal in order and returns 0 at the first diagonal entry that equals 0. This is safe because NaN only reaches rows after a zero pivot. Diagonal entries above that row are finite, and the pivot itself is an exact zero, since `maxA` could only stay 0 if every entry was zero. A -0.0 also compares equal to 0. This is the same `== 0` test `inverse()` already uses to return null, so the two agree on what counts as singular.

For `det()` on a non-square matrix, `lu()` would already throw, but its message names LU-decomposition. That reads oddly to someone who asked for a determinant. I check `m != n` first and throw an `Error` that talks about determinants, in the same style as the other dimension checks. A 0x0 matrix passes the check, `lu()` returns an empty `pv`, and the result is 1, the empty product, which is the usual convention.

Here are two worked cases. For mat22(1,2,3,4), the first column's largest entry is 3 in row 1. The rows swap, so `pv` becomes [1,0] and the store reads 3,4 over 1,2. The multiplier is 1/3, and (1,1) becomes 2 - (1/3)·4 = 2/3. The diagonal product is 3·2/3 = 2. The single 2-cycle in `pv` gives sign -1, so `det()` returns -2, which matches 1·4 - 2·3. For mat22(1,2,2,4), the rows swap to 2,4 over 1,2, the multiplier is 0.5 and (1,1) becomes 2 - 0.5·4 = 0 exactly, so the result is 0. Today neither value is available without writing this by hand.

Apart from the three new methods, only comments in `lu()` change. Its note on `pv` now says that the permutation's parity gives the determinant's sign. Its note on an all-zero column now says that it leaves an exact zero on U's diagonal, which both `inverse()` and `luDet` check for. No existing method changes behaviour. `lu`, `luSolve`, `inverse` and the generators return what they return now, so the existing tests and callers are unaffected.

Tests should pin down the sign: -2 for mat22(1,2,3,4), and a 3x3 whose pivoting produces a 3-cycle, which must come out positive. They should check that a singular matrix, including the all-zero 2x2, gives exactly 0 and not NaN. They should check that `det()` leaves `store` unchanged, that a non-square matrix throws, and that `det()` agrees with calling `lu()` then `luDet` on the same matrix. A product check, where det(A·B) ≈ det(A)·det(B) on random matrices, would cover the general case within a tolerance.

@@ -204,8 +204,8 @@
     public int[] lu() {
         // Works in place with partial pivoting. Afterwards the strictly lower part holds the L
         // multipliers (unit diagonal implied), and the upper part with the diagonal holds U. The
-        // returned pv[i] is the original row index now at row i. Only square matrices are
-        // accepted.
+        // returned pv[i] is the original row index now at row i; the parity of that permutation
+        // gives the determinant's sign in luDet. Only square matrices are accepted.
         if (m != n) throw new Error(
             "LU-decomposition only implemented for square matrices."
         );
@@ -217,7 +217,8 @@
             double maxA = 0;
             int targetRow = j;
             // Picks the row at or below j with the largest absolute entry in column j. Ties keep
-            // the earlier row, and an all-zero column leaves targetRow = j.
+            // the earlier row, and an all-zero column leaves targetRow = j with an exact zero on
+            // U's diagonal, which inverse() and luDet check for.
             for (int i = j; i < m; i++) {
                 if (Math.abs(at(i,j)) > maxA) {
                     maxA = Math.abs(at(i,j));
@@ -270,6 +271,22 @@
         return x;
     }
     
+    /** Determinant given LU. */
+    public double luDet( int[] pv ) {
+        // Expects this matrix as left by lu() together with the pv it returned; the matrix is only
+        // read. L has a unit diagonal, so the determinant is the product of U's diagonal times
+        // the sign of the row permutation.
+        double d = permutationSign( pv );
+        for (int i = 0; i < n; i++) {
+            // A zero pivot means the column was all zero from row i down, so the matrix is
+            // singular. Rows below it may hold NaN from dividing by that pivot, hence the early
+            // return.
+            if (at(i,i) == 0) return 0;
+            d *= at(i,i);
+        }
+        return d;
+    }
+    
     /** Computes inverse given LU. */
     private Matrixd luInverse( int pv[] ) {
         // Starts from the permuted identity: B(j,i) is 1 exactly when row j came from original row
@@ -315,6 +332,23 @@
         }
     }
     
+    /** Sign (+1 or -1) of the row permutation returned by lu(). */
+    private static int permutationSign( int[] pv ) {
+        // A cycle of length L is L-1 transpositions, so each even-length cycle flips the sign.
+        boolean[] seen = new boolean[pv.length];
+        int sign = 1;
+        for (int i = 0; i < pv.length; i++) {
+            if (seen[i]) continue;
+            int len = 0;
+            for (int j = i; !seen[j]; j = pv[j]) {
+                seen[j] = true;
+                len++;
+            }
+            if (len % 2 == 0) sign = -sign;
+        }
+        return sign;
+    }
+    
     /** Matrix inverse, or null when lu() leaves a zero on the diagonal. */
     public Matrixd inverse() {
         // lu() overwrites the store in place, so it runs on a copy and this matrix is left
@@ -324,6 +358,20 @@
         for (int i = 0; i < n; i++)
             if (A.at(i,i) == 0) return null;
         return A.luInverse( pv );
+    }
+    
+    
+    
+    /** Matrix determinant; exactly zero when lu() leaves a zero on the diagonal. */
+    public double det() {
+        if (m != n) throw new Error(
+            "Determinant only defined for square matrices."
+        );
+        // lu() overwrites the store in place, so, as in inverse(), it runs on a copy and this
+        // matrix is left unchanged.
+        Matrixd A = clone();
+        int[] pv = A.lu();
+        return A.luDet( pv );
     }
 
 
